When loading the talk list fails, the user is told nothing. If the first load fails, the screen stays blank: no rows, no empty message and no way forward. If a refresh fails while rows are showing, the old rows stay as if they were current. If a further page is loading or has failed, the end of the list looks like the real end. Each failure should be reported with a way to retry it, and loading a further page should be visible. The empty message should appear exactly when it does today.

The list body in `Talks` knows two outcomes besides the talk rows. It adds the empty message when `talks.itemCount == 0 && talks.loadState.isIdle`, and it adds the advertisement spacer when `advertisementEnabled` is true. Nothing there asks whether a load has failed, or whether another page is on its way.

The cause of the blank screen is the meaning of `isIdle`. It is true only when refresh, prepend and append are all `LoadState.NotLoading`. A failed load is neither in progress nor idle, so the condition for the empty message is false. That result is right, because "There are no people to talk to." would be a wrong statement after a failed request. The gap is that no other branch takes over, and the existing comment mentions only loads in progress, so I extend it to cover failures.

Take a first load that fails. `itemCount` is 0 and `loadState.refresh` is `LoadState.Error`. Under the present lines `isIdle` is false, so the list holds nothing, or only the spacer when advertisements are on. Under the new lines the check for zero items together with a refresh error is true, and the list holds one item with the key `load_failed`, which shows "Could not load the list." and a Retry button.

Now take 40 loaded rows and an append that fails. At present the list ends after row 40, exactly as it would if there were no more talks. With the new lines `append` is not `NotLoading`, so an item with the key `append_footer` follows row 40, with "Could not load more people." and a Retry button. While the same page is still loading, that item shows "Loading more people." and a small progress indicator instead.

A refresh that fails over existing rows needs a different treatment. Paging keeps the rows it already has, so replacing them with an error would throw away useful content. A header row is also a poor fit: the lazy list keeps its position by key, so an item inserted above the first visible row would end up just out of view. The screen already reports short events through `snackbarHost`, so I use a snackbar there, and only when `itemCount` is above 0. With zero rows the message inside the list does the job, and the two never appear for the same failure.

For that snackbar I read `talks.loadState.refresh` through `snapshotFlow` and use `collectLatest` instead of `collect`. `showSnackbar` suspends until the snackbar goes away. With `collect`, a message about a failed refresh could stay up while a newer refresh is running, or even after it has succeeded. With `collectLatest`, the move to `Loading` cancels the suspended call and the old message disappears.

The duration needs care. In Material 3 a snackbar with an action label is indefinite by default, and the host shows one snackbar at a time. An ignored refresh failure would therefore hold back the pin and block messages that wait on the same host. I pass `SnackbarDuration.Long`, which gives time to reach Retry and still lets the queue move.

All three places recover through `talks.retry()`, not `talks.refresh()`. `retry` repeats only the loads that failed, so a failed append asks again for the missing page and leaves the loaded rows alone. A refresh from the footer would start the whole list over for the sake of one page. For a failed refresh, `retry` puts the refresh state back to `Loading`. That removes the `load_failed` item, and the pull-to-refresh spinner, which follows the same load state, takes over.

The footer uses one key and one content type for both of its states. When a retry turns a failure back into a load, the lazy list sees the same item with new content, not one item leaving and another arriving. I also put the indicator in a 48dp box, because 48dp is the minimum touch height that Material gives the text button. The footer then keeps its height at the normal font size.

The footer layout is a row with the text at the start and the control at the end. A centred button would look more natural in isolation, but `ScrollToTopButton` probably covers the bottom centre of the list once the user has scrolled down, and that is exactly where a centred Retry would sit. The item goes before the advertisement spacer, so the spacer stays last and the footer can scroll clear of the advertisement too.

I considered gathering these cases into one `when` over the combined load state. The cases are not exclusive, though: rows can exist together with a failed append, and the zero-row message depends on `itemCount` as well as on the refresh state. Separate conditions next to the empty message are easier to check. The empty-message condition itself is unchanged, so a load that completes with zero talks still gives the same text in the same place. Prepend failures get no message, because a talk list that starts at its newest entry probably never prepends.

The new texts are literals, as the empty message in `Talks` already is. The messages for pinning and blocking come from string resources, and all the literals in this screen could move there together later. Mixing that move into this work would make the behaviour harder to review. The file's opening comment lists what `TalkScreen` and `Talks` do, so it has to mention the failed refreshes, the retry message and the footer.

The previews are the cheapest way to look at these states, because they are awkward to reach on a device. I add one each for a failed first load, a loading page and a failed page. They share a small helper that passes explicit `LoadStates` to `PagingData.from`. The two footer previews take only two mock talks, so that the footer should fit on the preview screen without scrolling.

A Compose test should pin down five cases. Zero rows with a refresh error shows the retry message and not the empty text. Zero rows with everything idle shows the empty text and no Retry. Rows with an append error show the footer, and tapping Retry requests that page again. Rows with a refresh error keep the rows and show the snackbar. Finally, starting another refresh while that snackbar is up takes it down.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged talk list screen in Compose. TalkScreen collects paged talks and UI state from
- * the view model, turns one-shot view model events into snackbars, shows modals based on state
- * flags, and passes everything to TalkContent. TalkContent wraps the list in pull-to-refresh and
- * drives the spinner from the paging refresh load state. Talks renders the rows, an empty message
+ * the view model, turns one-shot view model events and failed refreshes into snackbars, shows
+ * modals based on state flags, and passes everything to TalkContent. TalkContent wraps the list in
+ * pull-to-refresh and drives the spinner from the paging refresh load state. Talks renders the
+ * rows, an empty message, a retry message after a failed first load, a footer for the next page
  * and an optional ad spacer. TalkItem draws one row, and its pin corner reports the talk's public
  * key and pin timestamp upward. The previews feed mock data through the same composables.
  */
@@ -30,13 +31,17 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material3.Badge
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -60,6 +65,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -77,6 +83,7 @@
 import jp.co.bravoro.alligatorxx.modules.talk.presentation.parts.Thumbnail
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 import jp.co.bravoro.alligatorxx.R
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
 
 @Composable
@@ -128,6 +135,26 @@
     LaunchedEffect(Unit) {
         talkViewModel.alreadyBlocked.collect {
             snackbarHost.showSnackbar(context.getString(R.string.blocked_message))
+        }
+    }
+
+    LaunchedEffect(talks) {
+        // A failed refresh keeps the rows already on screen, so it is reported in a snackbar. With
+        // no rows, Talks reports the failure inside the list instead. collectLatest takes the
+        // snackbar down as soon as another refresh starts.
+        snapshotFlow { talks.loadState.refresh }.collectLatest { refresh ->
+            if (refresh is LoadState.Error && talks.itemCount > 0) {
+                val result = snackbarHost.showSnackbar(
+                    message = "Could not refresh the list.",
+                    actionLabel = "Retry",
+                    // With an action label the default duration is indefinite, which would hold
+                    // back the pin and block messages waiting on the same host.
+                    duration = SnackbarDuration.Long,
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    talks.retry()
+                }
+            }
         }
     }
 
@@ -255,8 +282,9 @@
         ) { index ->
             TalksItemContent(talks, uiState, openTalk, onPinClick)(this, index)
         }
-        // isIdle means no load is in progress, so the empty message is not shown during the first
-        // load, only after it completes with zero items.
+        // isIdle means no load is in progress and none has failed, so the empty message is not
+        // shown during the first load or after a failed one, only after a load completes with zero
+        // items.
         if (talks.itemCount == 0 && talks.loadState.isIdle) {
             item(key = "empty", contentType = "empty") {
                 Text(
@@ -267,11 +295,82 @@
                 )
             }
         }
+        // With rows on screen a failed refresh is reported by TalkScreen in a snackbar, so this
+        // message is only for a list that has nothing else to show.
+        if (talks.itemCount == 0 && talks.loadState.refresh is LoadState.Error) {
+            item(key = "load_failed", contentType = "load_failed") {
+                TalksLoadFailed(onRetry = talks::retry)
+            }
+        }
+        // One key covers both the loading and the failed footer, so a retry updates the item in
+        // place.
+        val append = talks.loadState.append
+        if (append !is LoadState.NotLoading) {
+            item(key = "append_footer", contentType = "append_footer") {
+                TalksAppendFooter(
+                    failed = append is LoadState.Error,
+                    onRetry = talks::retry,
+                )
+            }
+        }
         // Added as the last item so the final row can scroll above the advertisement.
         if (advertisementEnabled) item(
             key = "bottom_spacer_for_advertisement",
             contentType = "bottom_spacer_for_advertisement",
         ) { AdMobBottomSpacer() }
+    }
+}
+
+@Composable
+private fun TalksLoadFailed(
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Could not load the list.")
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
+
+@Composable
+private fun TalksAppendFooter(
+    failed: Boolean,
+    onRetry: () -> Unit,
+) {
+    // The control sits at the end of the row, because ScrollToTopButton is drawn over the bottom
+    // centre of the list.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (failed) "Could not load more people." else "Loading more people.",
+            modifier = Modifier.weight(1f),
+        )
+        if (failed) {
+            TextButton(onClick = onRetry) {
+                Text("Retry")
+            }
+        } else {
+            // 48dp matches the minimum touch height of the button above, so the footer keeps its
+            // height when it switches between the two states.
+            Box(
+                modifier = Modifier.size(48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(Modifier.size(24.dp))
+            }
+        }
     }
 }
 
@@ -400,6 +499,58 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, showSystemUi = true)
 @Composable
+fun TalkContent_LoadFailed_Preview() {
+    TalkContentInLoadStates(
+        talks = emptyList(),
+        refresh = LoadState.Error(IllegalStateException("refresh failed")),
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, showSystemUi = true)
+@Composable
+fun TalkContent_AppendLoading_Preview() {
+    // Two rows leave room for the footer on the preview screen.
+    TalkContentInLoadStates(
+        talks = MockTalkRepository.getNewTalks().take(2),
+        append = LoadState.Loading,
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, showSystemUi = true)
+@Composable
+fun TalkContent_AppendFailed_Preview() {
+    TalkContentInLoadStates(
+        talks = MockTalkRepository.getNewTalks().take(2),
+        append = LoadState.Error(IllegalStateException("append failed")),
+    )
+}
+
+// Shared by the load state previews: a fixed list of talks shown in the given paging states.
+@Composable
+private fun TalkContentInLoadStates(
+    talks: List<Talk>,
+    refresh: LoadState = LoadState.NotLoading(endOfPaginationReached = false),
+    append: LoadState = LoadState.NotLoading(endOfPaginationReached = true),
+) {
+    val loadStates = LoadStates(
+        refresh = refresh,
+        prepend = LoadState.NotLoading(endOfPaginationReached = true),
+        append = append,
+    )
+    AppTheme {
+        TalkContent(
+            uiState = TalkUiState(),
+            talks = flowOf(PagingData.from(talks, loadStates)).collectAsLazyPagingItems(),
+            onPinClick = { publicKey, timestamp -> },
+            onRefresh = { },
+            openTalk = { },
+            advertisementEnabled = false,
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, showSystemUi = true)
+@Composable
 fun TalkItem_Preview() {
     AppTheme {
         LazyColumn {
